Hash validation only looks one level deep. When a caller passes a hash name together with an array of field names, the array is merely checked for being non-null, so null or empty field names inside it get through. Every element should get the same check.

validateParamHash loops over its varargs. Each String must pass hasText and anything else only has to pass notNull. Callers such as the hash service call it as validateParamHash(hash, hashKeys), so params holds two entries: the hash name and the whole hashKeys array. That array is not a String, so it only gets the notNull check. Its contents are never inspected. A call with "user" and new String[] {"", null} passes validation today, and the empty or null field probably only fails later, inside the Redis call, with a far less helpful error. A call like validateParamHash(keys) with a single String[] is different. Java spreads the array straight into params, so each key is already checked, and that path stays as it is.

The fix is to descend into any Object[] element and apply the same rule to each of its members: non-empty text for Strings, non-null for everything else. I am putting this in a small private recursive helper rather than special-casing a second parameter. The same method serves hash, field and value combinations of different shapes, and recursion keeps a single rule for every level. byte[] is not an Object[], so raw byte payloads still only need to be non-null. The exception message "Redis Hash参数不能为空" and the order of checks stay the same: all params are checked first, then the pool.

Some cases for a test to pin down. ("user", new String[] {"a", "b"}) still passes. ("user", new String[] {""}) now throws IllegalArgumentException, where before it passed. ("user", new String[] {"a", null}) now throws too. An empty array still passes, because there are no elements to reject. A null array still fails through notNull as before. A value argument that is itself an Object[] with a null member would now be rejected as well. That is consistent with the rule, though it is a caller-visible tightening. A self-referencing array would recurse without end, but hash arguments are never built that way.

The method comment describes only the flat behaviour, so I am rewriting it to mention nested arrays and give the new failing example.

@@ -46,14 +46,11 @@
      */
     protected void validateParamHash(Object... params) {
         // Each String must be non-null and non-empty, while any other value only has to be
-        // non-null; with no params only the pool is checked. Example: ("user", "") fails on the
-        // second element.
+        // non-null; an Object[] element, such as an array of hash fields, has each of its own
+        // elements checked the same way. With no params only the pool is checked. Example:
+        // ("user", "") fails on the second element, and so does ("user", new String[] {""}).
         for (Object param : params) {
-            if (param instanceof String) {
-                hasText((String) param, "Redis Hash参数不能为空");
-            } else {
-                notNull(param, "Redis Hash参数不能为空");
-            }
+            validateHashElement(param);
         }
         notNull(jedisPool, "jedis连接初始化失败");
     }
@@ -129,6 +126,19 @@
         }
     }
 
+    private void validateHashElement(Object param) {
+        if (param instanceof String) {
+            hasText((String) param, "Redis Hash参数不能为空");
+        } else {
+            notNull(param, "Redis Hash参数不能为空");
+            if (param instanceof Object[]) {
+                for (Object element : (Object[]) param) {
+                    validateHashElement(element);
+                }
+            }
+        }
+    }
+
     public void notNull(Object obj, String message) {
         if (obj == null) {
             throw new IllegalArgumentException(message);
